Each GIF frame gets its palette by simply keeping its 256 most frequent 15-bit colours. When a frame uses more colours than that, everything rarer than the 256th most common colour is dropped, whatever it looks like. A small but distinct detail, such as a red mark or a coloured speech bubble on a large gradient, is pushed onto some unrelated frequent colour. Among equally frequent colours, whole ranges are lost just because they sort later. The palette should instead cover the range of colours the frame actually uses. Frames with 256 colours or fewer should keep every colour exactly.

Today the 256-colour palette is picked by popularity. The pixels are counted into 32768 buckets, then 256 times the loop scans every bucket for the untaken one with the highest count. Ties go to the lower index because the comparison is a strict `counts[b] > counts[best]`. The chosen buckets are expanded back to 8-bit channels in that order, and each pixel's bucket is then mapped through `nearest` to the closest entry. The mapping is sound. The weakness lies in which colours get into the palette at all.

Popularity only ranks colours by frequency. It has no idea of how far apart they are. If a frame has, say, 300 buckets in use, the 44 with the smallest counts never get an entry, even when they are far from everything else. A few hundred pixels of saturated red on a page that is mostly shades of grey and skin tone end up as whatever grey or beige `nearest` finds. The frequent colours meanwhile spend entries on near-duplicates that sit one 5-bit step apart.

The tie rule makes this worse in a systematic way. Take a frame whose 512 used buckets all have the same count: every blue level 0..31 combined with green levels 0..15, red 0, so the bucket indexes run from 0 to 511. Ties go to the lower index, so the palette becomes exactly buckets 0..255, which is green 0..7 with every blue. Every pixel with green 8..15 (expanded 65 up to 123) is mapped onto the green-7 row, expanded 57. Half the green range of the frame vanishes only because those buckets sort later.

The fix is to choose the palette by median cut over the same 15-bit buckets. The buckets in use go into a list. The whole list starts as one box. Until there are 256 boxes, the box with the widest range on any single channel is split at its pixel-weighted median along that channel. Each box then gives one palette entry, the pixel-weighted average of its buckets' expanded colours. The result spreads entries over the colour space in proportion to both spread and pixel count. A cluster of distinct colours always gets at least one box of its own once the boxes around it are narrower.

I keep the 15-bit bucketing, the per-bucket `map` cache and `nearest` unchanged. Bucketing is what keeps the work bounded: at most 32768 distinct entries, whatever the frame size. Mapping each bucket to its nearest palette entry is, if anything, slightly better than mapping it to its own box's average, because a bucket near a box edge may sit closer to the neighbouring average. Because the mapping stays as it is, the writing of the local table, the image descriptor and the LZW stage are untouched. The only visible difference for callers is which 256 colours appear in each frame's table and which indexes the pixels get.

I considered two alternatives. One is to keep popularity and add a distance rule, skipping buckets too close to ones already taken. But that needs a threshold that suits no frame in general. The other is an octree or a k-means pass on the full 24-bit pixels. Those are heavier and would throw away the bucket counts that are already there. Median cut fits the counts array directly: the counts act as the weights for both the median and the average.

The boxes are kept as ranges of one shared list. `boxStart` and `boxEnd` hold at most 256 ranges. Splitting a box sorts only its own range, so the other boxes' ranges stay intact. The new box takes the upper part, and the picked box keeps the lower part. To sort a range by one channel without a comparator, I put the 5-bit channel value above the 15-bit bucket index in the same int, sort that sub-range with `java.util.Arrays.sort`, and mask back down to 0x7fff. The fully qualified name follows the file's existing use of `java.util.Arrays.fill`. The order is then by channel first and bucket second, which makes the split deterministic.

The median is found by walking the sorted range and adding counts until the lower part holds at least as many pixels as the upper part (`acc < total - acc` stops the walk). The split index is kept between `start + 1` and `end - 1`, so both halves always keep at least one bucket. Writing the test as `acc < total - acc` rather than doubling `acc` keeps it clear of int overflow on very large frames. The sums for the average are kept in longs, because a count times 255 can exceed an int.

The choice of which box to split compares the ranges strictly with `>`. It scans boxes in order and, within a box, red, green, then blue. Ties therefore go to the lower box and then red before green before blue. Two buckets that differ are different in at least one channel, so any box with two or more buckets has a range of at least 1 and can always be split. This means the loop stops early only when every box is a single bucket. That matters for the second half of the task. A frame with 256 used buckets or fewer ends with one bucket per box. The rounded average `(n * v + n / 2) / n` of a single bucket is exactly its own expanded value v. Since the expansion is different for every 5-bit value, each bucket still finds itself in `nearest` at distance 0. The existing mapping comment about small frames therefore stays true. Only the order of the entries can differ from today's order by count.

For a two-colour frame the result matches today's. Take 30 pixels of bucket 0x001f (blue) and 10 of 0x7c00 (red). Today the palette is blue 0x0000ff first, then red 0xff0000. In the new code the list is [0x001f, 0x7c00]. Red and blue both span 31, and red wins the tie, so the box is split along red. The sort keeps blue before red, and the split lands at 1 because `start + 1` already equals `end - 1`. Box 0 is blue and box 1 is red, so the palette is again 0x0000ff, 0xff0000 and the indexes are 0 and 1.

For the 512-bucket frame above with equal counts, the first split is along blue, which spans 31 against green's 15. After that the halving goes on along blue or green until each of the 256 boxes holds two neighbouring buckets. Each entry is then the average of two adjacent levels, and greens up to the top of the frame's range are represented instead of stopping at 57. The worst error for any pixel is about half a 5-bit step in one channel.

Edge cases. An empty frame gives `distinct` 0 and `used` 0. Every slot is filled with black, and the existing `Math.max(used, 1)` still lets `nearest` run over one entry, although with no pixels it is never called. A frame in a single colour gives one box and 255 black slots, the same as today. Unfilled slots stay black, because the descriptor still declares 256 entries and all of them are written. Cost: each round computes channel ranges over all splittable boxes, so the worst case with every bucket in use is a few times the old 256 × 32768 scan. That is acceptable for export. Caching each box's ranges can come later if it turns out to matter.

The class comment says the palette comes from the most frequent colours, the header comment says frames are reduced by counting 15-bit colour buckets, and the `quantize` comment says it picks the 256 most used buckets. The class and `quantize` comments become false, and all three have to describe the median cut instead. Tests should pin down that any frame with 256 buckets or fewer maps every pixel to an entry equal to its own expanded bucket colour. They should also check that a rare but distant colour in a frame of more than 256 buckets gets an entry within one 5-bit step of itself, that the empty and single-colour frames produce the palettes described above, and that the output is identical across runs.

@@ -3,7 +3,7 @@
  * addFrame() writes one image, and finish() writes the trailer. The first frame fixes the screen
  * size and triggers the logical screen descriptor and, when a repeat count is set, the looping
  * extension; later frames of another size are scaled to it. Each frame is reduced to 256 colours
- * by counting 15-bit colour buckets, then written with its own local colour table and compressed
+ * by a median cut over its 15-bit colour buckets, then written with its own local colour table and compressed
  * by the nested LzwEncoder. The repeat count is only read when the first frame is written, the
  * delay for every frame.
  */
@@ -17,7 +17,7 @@
 /**
  * Writes an animated GIF89a: start(stream), set delay and repeat, addFrame(bitmap) for each
  * frame, finish(). The size is taken from the first frame. Each frame gets its own 256-colour
- * palette, chosen from its most frequent colours (15-bit buckets), and is LZW-compressed.
+ * palette, built by median cut over its 15-bit colour buckets, and is LZW-compressed.
  */
 public class GifEncoder {
 
@@ -126,38 +126,81 @@
         return ((argb >> 9) & 0x7c00) | ((argb >> 6) & 0x3e0) | ((argb >> 3) & 0x1f);
     }
 
-    /** Picks the 256 most used 15-bit colours as palette and maps every pixel to its nearest entry. */
+    /**
+     * Builds the palette by median cut over the frame's 15-bit colours: the buckets in use are
+     * split into at most 256 boxes, each giving its pixel-weighted average as an entry. Every
+     * pixel is then mapped to its nearest entry.
+     */
     private static byte[] quantize(int[] argb, int[] palette) {
         // Counts the pixels in each of the 32768 buckets.
         int[] counts = new int[32768];
         for (int pixel : argb) {
             counts[bucket(pixel)]++;
         }
-        int used = 0;
-        int[] chosen = new int[256];
-        boolean[] taken = new boolean[32768];
-        // Up to 256 times, takes the untaken bucket with the highest count, scanning all buckets
-        // each time; ties go to the lower index, and it stops early when fewer buckets are in use.
-        for (int n = 0; n < 256; n++) {
-            int best = -1;
-            for (int b = 0; b < 32768; b++) {
-                if (!taken[b] && counts[b] > 0 && (best < 0 || counts[b] > counts[best])) {
-                    best = b;
-                }
-            }
-            if (best < 0) {
+        // Lists the buckets in use in index order; each box is a range [boxStart, boxEnd) of it.
+        int[] colors = new int[32768];
+        int distinct = 0;
+        for (int b = 0; b < 32768; b++) {
+            if (counts[b] > 0) {
+                colors[distinct++] = b;
+            }
+        }
+        int[] boxStart = new int[256];
+        int[] boxEnd = new int[256];
+        boxEnd[0] = distinct;
+        int used = distinct > 0 ? 1 : 0;
+        // Up to 256 boxes: each round splits the box with the widest single-channel range, ties
+        // going to the lower box and then to red, green, blue in that order. A box of two or more
+        // buckets always spans at least 1, so it stops early only when every box is one bucket.
+        while (used < 256) {
+            int pick = -1;
+            int pickShift = 0;
+            int pickRange = 0;
+            for (int i = 0; i < used; i++) {
+                if (boxEnd[i] - boxStart[i] < 2) {
+                    continue;
+                }
+                for (int shift = 10; shift >= 0; shift -= 5) {
+                    int range = channelRange(colors, boxStart[i], boxEnd[i], shift);
+                    if (range > pickRange) {
+                        pick = i;
+                        pickShift = shift;
+                        pickRange = range;
+                    }
+                }
+            }
+            if (pick < 0) {
                 break;
             }
-            taken[best] = true;
-            chosen[used++] = best;
+            int split = splitBox(colors, counts, boxStart[pick], boxEnd[pick], pickShift);
+            boxStart[used] = split;
+            boxEnd[used] = boxEnd[pick];
+            boxEnd[pick] = split;
+            used++;
         }
         for (int i = 0; i < 256; i++) {
-            int b = i < used ? chosen[i] : 0;
-            // Expands 5-bit channels back to 0..255: 31 gives 255, 16 gives 131. Unfilled slots
-            // are black.
-            int r = ((b >> 10) & 0x1f) * 255 / 31;
-            int g = ((b >> 5) & 0x1f) * 255 / 31;
-            int bl = (b & 0x1f) * 255 / 31;
+            if (i >= used) {
+                // Unfilled slots are black.
+                palette[i] = 0;
+                continue;
+            }
+            // Averages the expanded channels weighted by pixel count, rounding to nearest. A box of
+            // one bucket gives that bucket's own colour: 5-bit 31 gives 255, 16 gives 131.
+            long weight = 0;
+            long sumR = 0;
+            long sumG = 0;
+            long sumB = 0;
+            for (int k = boxStart[i]; k < boxEnd[i]; k++) {
+                int b = colors[k];
+                long n = counts[b];
+                weight += n;
+                sumR += n * (((b >> 10) & 0x1f) * 255 / 31);
+                sumG += n * (((b >> 5) & 0x1f) * 255 / 31);
+                sumB += n * ((b & 0x1f) * 255 / 31);
+            }
+            int r = (int) ((sumR + weight / 2) / weight);
+            int g = (int) ((sumG + weight / 2) / weight);
+            int bl = (int) ((sumB + weight / 2) / weight);
             palette[i] = (r << 16) | (g << 8) | bl;
         }
         int[] map = new int[32768];
@@ -173,6 +216,42 @@
             indexed[i] = (byte) map[b];
         }
         return indexed;
+    }
+
+    /** Spread of one 5-bit channel, at the given shift, over colors[start..end). */
+    private static int channelRange(int[] colors, int start, int end, int shift) {
+        int min = 31;
+        int max = 0;
+        for (int k = start; k < end; k++) {
+            int v = (colors[k] >> shift) & 0x1f;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return max - min;
+    }
+
+    /**
+     * Sorts colors[start..end) by one channel and returns the first index at which the lower part
+     * holds at least half the box's pixels; both parts keep at least one bucket.
+     */
+    private static int splitBox(int[] colors, int[] counts, int start, int end, int shift) {
+        // Puts the channel above the 15-bit bucket so one int sort orders by channel, then bucket.
+        for (int k = start; k < end; k++) {
+            colors[k] |= ((colors[k] >> shift) & 0x1f) << 15;
+        }
+        java.util.Arrays.sort(colors, start, end);
+        int total = 0;
+        for (int k = start; k < end; k++) {
+            colors[k] &= 0x7fff;
+            total += counts[colors[k]];
+        }
+        int split = start + 1;
+        int acc = counts[colors[start]];
+        while (split < end - 1 && acc < total - acc) {
+            acc += counts[colors[split]];
+            split++;
+        }
+        return split;
     }
 
     /**
